The pause button trusts that every press ends with a touchUp for the same pointer. If that release never reaches the button, for example because another input processor took over mid-press or the app was paused, the button stays claimed by a pointer that is no longer down. The next press from that pointer is then swallowed: no press callback, no click sound, the touch is not reported as used, and the button keeps its pressed look. The button should notice that the old press is over and treat the new touch as an ordinary press.

The button tracks its owner in lastFingerId. touchDown claims the button only when the touch lands inside the hit area and lastFingerId is -1. touchDragged frees the button when the owner slides out. touchUp frees it when the owner lifts, either inside (with onTouthUp) or outside (with offState). Nothing else ever resets lastFingerId. So if the touchUp for the owning pointer is delivered somewhere else, the button keeps isState true and lastFingerId set indefinitely.

That situation is realistic for a pause button. The scenes build this button and hand it input. If the input processor changes between down and up, or the activity is paused while a finger is down, the release goes to another processor or nowhere. After that, present keeps drawing button_1 because isState is still true.

Take the button at x 668 - GameManager.PADDING_X, y 920, margins 0, as the scenes build it. Pointer 0 goes down inside, so isState becomes true and lastFingerId becomes 0. Its touchUp is lost. The player taps the button again with pointer 0. In the current touchDown, contains is true but lastFingerId is 0, not -1. So nothing happens: no sound_1, no onTouthDown, and the method returns false, which lets the touch fall through to whatever else handles input. Only the later touchUp, still owned by pointer 0, clears the state and fires onTouthUp. Any listener that relies on onTouthDown preceding onTouthUp sees an unpaired release. If the stale owner had been pointer 1, every tap by pointer 0 would be ignored until some later pointer-1 touch lifts.

The fact that fixes this deterministically is that a pointer cannot go down twice without lifting in between. A touchDown for pointer p while lastFingerId equals p can only mean the release of the earlier touch by p was lost. So at the top of touchDown, when lastFingerId equals touthId, I free the button before the normal hit test runs. The second tap in the example then proceeds as a fresh press. The stale press is closed with offState and the button is freed. Then contains passes with lastFingerId at -1, so sound_1 plays if the 300 ms throttle allows, onTouthDown fires, and the method returns true. The following touchUp inside fires onTouthUp as usual.

If the same pointer goes down outside the hit area, the stale press is still closed with offState and the method returns false as before. So the pressed texture disappears on the next touch from that pointer wherever it lands, not only when it lands on the button.

I considered polling Gdx.input.isTouched(lastFingerId), either in present or in touchDown, which would also catch a stale owner with a different pointer id. I am leaving it out. On Android the raw touch state is probably updated on the UI thread as soon as a finger lifts, while the matching touchUp event is only processed on the next frame. A check in present could then see the pointer as up and free the button with offState. The real touchUp would arrive to find lastFingerId at -1 and be ignored, turning a genuine tap into a cancelled one, which is far worse for a pause button than the bug being fixed. The same-pointer rule depends only on the order of events this adapter already receives, so it cannot race. The cost is that a stale owner with a pointer id that never goes down again stays stuck, and its pressed texture stays drawn until some touch by that id arrives, wherever it lands. I accept that, because single-finger taps almost always use pointer 0.

Freeing the stale owner means clearing isState, resetting lastFingerId and calling listener.offState(). That is exactly the body of the existing branch in touchUp for a release outside, so I move it into one private helper and use it in both places. I keep the helper silent: a press that silently ended earlier should not click now, and the new press plays its own sound_1 anyway. touchDragged stays as it is, because its drag-out path plays sound_1 and folding it into the helper would either lose that sound or add one to the other paths.

Callers notice one difference. When the stale owner taps again, they now get offState followed by onTouthDown, where today they get nothing on the down. offState is already what they receive for a drag out or a release outside, so it should probably need no new handling in the scenes. The constructor signature and every public method stay as they are.

The comments need care. The class header lists what frees the button, and it must now mention the owner going down again. The javadoc on lastFingerId should state why a touchDown from the owner marks it stale. The existing comment in touchDown about a second pointer being ignored still holds, because the new check only fires for the owner's own id.

A test should press with pointer 0 inside, skip the touchUp, then press again with pointer 0 inside. It should expect offState, then onTouthDown, a true return and getState() true, and after a touchUp inside, onTouthUp and getState() false. A second case presses again with pointer 0 outside and expects offState, a false return and getState() false. A third keeps pointer 0 holding while pointer 1 lands inside and expects no callbacks and a false return, so the second-finger rule is unchanged.

@@ -3,7 +3,8 @@
  * turns pointer events into listener callbacks. The constructor takes its size from the first
  * texture given and rebuilds the AnimMaster at the start position; present() advances the
  * AnimMaster and draws at its position. touchDown claims the button for one pointer in
- * lastFingerId. Dragging that pointer out, or lifting it, frees the button again. Sounds share a
+ * lastFingerId. Dragging that pointer out, or lifting it, frees the button again; so does a new
+ * touchDown from that same pointer, which shows its earlier touchUp never arrived. Sounds share a
  * 300 ms throttle across all three handlers.
  */
 package com.jalnoza.zombies.buttons;
@@ -34,7 +35,9 @@
     private boolean isState = false;
     private boolean isStateShow = false;
     /**
-     * Pointer that owns the current press, or -1 when free.
+     * Pointer that owns the current press, or -1 when free. A pointer cannot go down twice
+     * without lifting in between, so a touchDown from the owner means its touchUp was lost
+     * (another input processor took it, or the app was paused mid-press) and the owner is stale.
      */
     private int lastFingerId = -1;
     /**
@@ -141,6 +144,13 @@
         int touthY = GameManager.getMaxScreenY(screenY);
         int touthId = pointer;
 
+        // The owner going down again means its touchUp never reached this adapter; without this
+        // the new press from that pointer would get no sound and no onTouthDown, would return
+        // false, and only its own touchUp would free the button.
+        if (lastFingerId == touthId) {
+            releaseOwner();
+        }
+
         // Only a free button can be pressed; a second pointer landing on it while held is ignored.
         if (contains(touthX, touthY) && lastFingerId == -1) {
             isState = true;
@@ -197,12 +207,20 @@
             return true;
         } else if (lastFingerId == touthId) {
             // Lifted outside without a drag out reaching this button: released as a drag out leaves it.
-            isState = false;
-            lastFingerId = -1;
-            listener.offState();
+            releaseOwner();
         }
         // A release outside still returns false, even after it frees the button.
         return false;
+    }
+
+    /**
+     * Frees the button without a sound and tells the listener it is no longer held, as a drag out
+     * does. Used for a release outside and for an owner found stale on its next touchDown.
+     */
+    private void releaseOwner() {
+        isState = false;
+        lastFingerId = -1;
+        listener.offState();
     }
 
     @Override
